The map detail screen spells out its intent extra keys by hand in several places. "deviceId" is read once to pick the sport device and read again, separately, when it is forwarded to the task screen. "mapId" is typed out twice. A typo in any one of these would quietly break the hand-off without a compile error.

The list setup also builds a horizontal layout manager that is never used, which suggests the task list scrolls sideways when it does not.

The screen should read each extra in one place and its setup code should say only what it does. Behaviour must not change.

The activity gets two values from its intent. The device id is read in getSportDeviceId with getIntent().getIntExtra("deviceId", 0). The start button's click handler repeats that exact read to forward the value to StartTaskActivity. The map id is read in initView with the key "mapId" and default -1, and the start button writes it out again under the same literal. So the same string appears in several places, and the device id lookup is written twice with the same default. The two copies agree today, but nothing keeps them that way. If someone changes the default or the key in one place only, the screen would control one device and hand another id to the next screen.

The cleanest fix the class already suggests is to route the start button through getSportDeviceId(). That method is the one the base class and onResume use to decide which device this screen belongs to. Forwarding its result makes it explicit that the device handed on is the device checked here. I prefer this over caching the id in a field, as is done for mapId. A field would add state without any benefit, because getIntent() is stable for the life of the activity.

For the keys, I add two private static final String constants, EXTRA_DEVICE_ID and EXTRA_MAP_ID, holding exactly "deviceId" and "mapId". Their values cannot change. The adapter that opens this screen builds an Intent for MapDetailActivity and probably puts its extras under these literal names, and StartTaskActivity probably reads them under the same names. Only the spelling inside this class moves behind a name. I keep the constants private rather than exposing them to the callers. Widening their visibility would invite edits in other classes, and that belongs to a separate change.

The second awkwardness is in initRecyclerView. It creates a LinearLayoutManager named manager and sets HORIZONTAL on it, then passes a different, fresh new LinearLayoutManager(this) to setLayoutManager. The configured manager is dead. A reader skimming the method would reasonably think the task list is horizontal, when it is vertical by default. The method's comment already describes the real behaviour: a new vertical manager and an empty adapter until setData. Dropping the two dead lines makes the code match that comment, and the comment stays true as written.

I am not touching the image loading in initTask, the completion count loop, or the network callback. They are not part of this duplication, and folding them in would blur the purpose. The mapId field's comment ("Set from the mapId intent extra in initView, -1 when absent, and reused by the start button") stays accurate, because the key value and default are unchanged. The same holds for the click handler's comment about passing the same deviceId extra on with 0 if absent: getSportDeviceId returns getIntExtra(EXTRA_DEVICE_ID, 0), which is the same thing.

Take an intent carrying deviceId 7 and mapId 12. Today getSportDeviceId returns 7, initView sets mapId to 12, and the start button puts "deviceId" → 7 and "mapId" → 12. After the change, getSportDeviceId still returns 7, the start button puts EXTRA_DEVICE_ID ("deviceId") → getSportDeviceId() = 7 and EXTRA_MAP_ID ("mapId") → 12. The outgoing Intent is identical. With no extras at all, the old code forwards deviceId 0 and mapId -1. The new code forwards the same, because the defaults 0 and -1 are kept in the single reads.

On the edge cases, initView guards getIntent() against null before reading mapId, while getSportDeviceId never did. Calling getSportDeviceId from the click handler adds no new risk, because the old handler called getIntent().getIntExtra directly as well. The order inside the click handler stays the same: the isControl() check, then building the intent, startActivity, finish, and otherwise the toast. Removing the unused manager leaves the list orientation exactly as it was, since only the fresh default manager was ever attached.

A test should start the activity with deviceId 7 and mapId 12. It should stub isControl() to true and click the start button, then assert that the launched intent targets StartTaskActivity with those two extras. It should repeat this with no extras and expect 0 and -1. A second check should assert that the RecyclerView's layout manager reports VERTICAL orientation.

@@ -92,6 +92,11 @@
      * Target could be collected before the card image arrives.
      */
     private Target cardTarget;
+    /**
+     * Intent extra keys shared by the incoming intent and the one forwarded to StartTaskActivity.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_MAP_ID = "mapId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
             public void onClick(View view) {
                 if(isControl()){
                     Intent intent = new Intent(MapDetailActivity.this, StartTaskActivity.class);
-                    intent.putExtra("deviceId", getIntent().getIntExtra("deviceId", 0));
-                    intent.putExtra("mapId", mapId);
+                    intent.putExtra(EXTRA_DEVICE_ID, getSportDeviceId());
+                    intent.putExtra(EXTRA_MAP_ID, mapId);
                     startActivity(intent);
                     finish();
                 }else{
@@ -128,7 +133,7 @@
 
     @Override
     protected int getSportDeviceId() {
-        return getIntent().getIntExtra("deviceId", 0);
+        return getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
     }
 
     @Override
@@ -147,8 +152,6 @@
      * empty until initTask calls setData.
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyMapdetTask.setLayoutManager(new LinearLayoutManager(this));
         mapDetailTaskAdapter = new MapDetailTaskAdapter(this);
         recyMapdetTask.setAdapter(mapDetailTaskAdapter);
@@ -164,7 +167,7 @@
         mapSportRequest.channel = Constants.Channel;
         mapSportRequest.characterId = UserUtils.getUser(this).character.characterId;
         if (getIntent() != null) {
-            mapId = getIntent().getIntExtra("mapId", -1);
+            mapId = getIntent().getIntExtra(EXTRA_MAP_ID, -1);
         }
         mapSportRequest.mapId = mapId;
         APIModel.mapSport(mapSportRequest, new Callback<MapSportResult>() {
